Authentication statements can only return their results at fixed positions: the user type and the roles must sit directly after the user name index, so every input parameter has to be numbered below it. A statement that places its inputs after the outputs, or returns the user name somewhere else, cannot be used. A bad index also goes unnoticed until the statement runs, and never when the "apex" connection is missing. Callers should be able to state where each of the three results is returned. Impossible positions should be refused at once, whether or not a connection exists.

Today `execute` works out every out parameter position from one number. It registers the user name at `userNameParameterIndex`, the user type at that index plus one and the roles at that index plus two. The comment above those lines states the consequence: with index 4 the type is 5 and the roles are 6, "so input parameters must use lower indexes". This is a rule on how every SQL text run through this class has to be written, and nothing in the code can relax it. The two statements in the program live with it. The authenticator passes 4 and the session verifier passes 6, so their inputs are squeezed into the positions below.

The stiffness has a second, quieter cost. `prepare` does not check the number it is given. If the connection exists, a wrong index such as 0 only shows up when `call` reaches `registerOutParameter`, after the statement has already been prepared. If the connection is missing, `prepare` hands back `NOT_AVAILABLE` and the wrong index is never noticed. The same caller bug can therefore pass quietly in one deployment and fail in another. Large indexes overflow too: with `Integer.MAX_VALUE` as the user name index, the user type index wraps to a negative number.

What I want is a small value that names the three positions explicitly. I will call it `OutParameters`, a package-private static nested class of `ApexAuthentication`, so the authenticator and session verifier in the same package can build one. It has two factories. `of(userName, userType, userRoles)` takes explicit positions. `following(userName)` reproduces today's layout of name, name plus one, name plus two. Both go through the same checks. Each index must be at least 1, because JDBC parameter indexes are one based, and no two may be equal, because two out parameters cannot share a position. A failed check throws `IllegalArgumentException` with a message that gives the offending values.

I considered two lighter options. One is a second `prepare` overload taking three plain ints. That keeps the positional confusion, since three adjacent int arguments are easy to swap, and validation would have to be repeated wherever the ints are used. The other is to validate inside `execute`. That keeps the late failure I want to remove, and it still lets the stub accept garbage. A value object checked when it is built gives one place for the rules. Because the value cannot exist unless it is valid, `execute` can trust it.

The existing `prepare(String, int, IdentityDomain)` stays, so the authenticator and the verifier compile unchanged. It becomes a one-line delegation to a new `prepare(String, OutParameters, IdentityDomain)` through `OutParameters.following`. The order in that new method matters. The layout is checked, and a null layout rejected, before `isAvailable` is asked and before `prepareCall` runs. A bad layout therefore fails the same way whether or not the "apex" connection was injected, and no statement is opened only to be abandoned.

Inside the call object, the `int userNameParameterIndex` field becomes an `OutParameters outParameters` field. The constructor stores it and `call` passes it to `execute`. `execute` then reads its three local indexes from the layout instead of computing them. The three `registerOutParameter` calls, the `getString`, the `getInt` and the `JDBCArrays.getArray` lines below keep using the same local names, so the role logic, the administrator fall-through, the user roles and the removal of prohibited roles are untouched. The comment in `execute` that states the lower-index rule becomes false and has to be rewritten to say where the positions come from now.

The stub needs care. `NOT_AVAILABLE` is currently built with index 0. Under the new rules 0 is not a valid position, so the stub gets a null layout instead. That is safe because `call` returns `AuthenticationResult.unknown()` when `stmt` is null and never reaches `execute`. The setters and `close` already skip their work for a null statement and never looked at the index. The stub's constructor must not validate anything. It only stores what it is given, which the new constructor keeps.

Here is what existing callers get. The authenticator calls `prepare(AUTH_STMT, 4, identityDomain)`. Today that registers VARCHAR at 4, INTEGER at 5 and the `WWV_FLOW_T_VARCHAR2` array at 6. Under the new lines, `following(4)` yields 4, 5 and 6, both checks pass, and exactly the same three registrations happen. The verifier's 6 becomes 6, 7 and 8 as before. Callers that pass sensible indexes see no difference at all, with or without a connection.

A new caller could write `of(2, 5, 6)` for a statement whose inputs sit at 1, 3 and 4 around an in-out user name at 2. Today that statement cannot be expressed. Now the user name is registered at 2, the type at 5 and the roles at 6. Nothing stops an input bound with `set` at 2 from also being the out parameter there, and that is likely how the user name works today at index 4, where it is probably both bound and returned. I deliberately do not reject `set` calls at any out position. That could break that in-out pattern in the existing statements, and I would have to check each of their SQL texts first.

On the failure side, `prepare(sql, 0, domain)` changes visibly. Today, without a connection, it returns the stub silently, and with a connection it fails later inside JDBC. Under the new lines it throws `IllegalArgumentException` saying the user name index must be at least 1 but was 0, in both cases, and no statement is prepared. `of(3, 3, 4)` throws because the indexes are not distinct, and the message lists all three. `following(Integer.MAX_VALUE)` no longer registers a negative position: the wrapped user type index is below 1 and is refused. I note this overflow case next to `following` so that nobody later "simplifies" the check away.

This is the only behaviour change callers can notice: invalid positions now fail at `prepare` with `IllegalArgumentException` rather than later or never. Neither the class header nor the javadoc of the call object describes the positions, so both need a sentence about the layout. The header also says `prepare` returns a stub without a connection. That remains true for valid layouts, but I add that positions are checked before any statement is prepared, so the header does not promise a stub for input that is now refused.

`OutParameters` keeps its constructor private and exposes plain accessors named after the three results. The only way to get an instance is through the checking factories. I keep its fields in the file's habit of alphabetical ordering, the same ordering the call object's fields already follow. The new field there slots between `identityDomain` and `sql`. `toString` of the call still prints only the SQL text. I leave it alone because changing it is not part of this need.

Tests should pin several things. `following(4)` gives 4, 5 and 6. `of` rejects zero, negative and duplicate indexes with `IllegalArgumentException`, and `following(Integer.MAX_VALUE)` is rejected. `prepare` on an `ApexAuthentication` built with a null connection still returns a call whose result is unknown for index 4, but throws for index 0. With a mocked `CallableStatement` behind a mocked connection, `of(2, 5, 6)` should lead to `registerOutParameter` at 2 with VARCHAR, at 5 with INTEGER and at 6 with ARRAY. The administrator and developer role tests should pass unchanged through the old `prepare` signature, which shows the role assembly did not move.

@@ -1,8 +1,10 @@
 /*
  * Verifies APEX credentials by running a callable statement on the optional "apex" connection and
  * turns its out parameters into an AuthenticationResult. `prepare` returns a call object that
- * callers bind with `set`, run with `call` and then close. When there is no connection, `prepare`
- * returns a stub whose methods do nothing and whose result is unknown. The result's roles are
+ * callers bind with `set`, run with `call` and then close. The out parameters either follow the
+ * user name index or sit at positions the caller gives, and those positions are checked before any
+ * statement is prepared. When there is no connection, `prepare` returns a stub for a valid layout,
+ * whose methods do nothing and whose result is unknown. The result's roles are
  * those returned by the database, plus the configured roles for the user type and the user roles,
  * with two prohibited roles removed at the end.
  */
@@ -59,10 +61,27 @@
 
   ApexAuthenticationCall prepare(String sql, int userNameParameterIndex, IdentityDomain identityDomain) throws SQLException
   {
+    // The user type and the user roles follow the user name, so input parameters must use lower
+    // indexes than the user name.
+    return prepare(sql, OutParameters.following(userNameParameterIndex), identityDomain);
+  }
+
+  /**
+   * Prepares a statement whose out parameters are bound at the given positions, so input
+   * parameters may come before, between or after them. The layout is checked before the
+   * availability of the connection is considered, so a missing layout fails the same way with or
+   * without a connection.
+   */
+  ApexAuthenticationCall prepare(String sql, OutParameters outParameters, IdentityDomain identityDomain) throws SQLException
+  {
+    if (outParameters == null)
+    {
+      throw new IllegalArgumentException("The out parameter layout must be given");
+    }
     if (isAvailable())
     {
       CallableStatement stmt = apexWorkspaceSchema.prepareCall(sql);
-      return new ApexAuthenticationCall(sql, stmt, userNameParameterIndex, identityDomain);
+      return new ApexAuthenticationCall(sql, stmt, outParameters, identityDomain);
     }
     else
     {
@@ -72,12 +91,13 @@
     }
   }
 
-  private AuthenticationResult execute(CallableStatement stmt, int userNameParameterIndex, IdentityDomain identityDomain) throws SQLException
-  {
-    // The out parameters follow the user name index. With index 4, the user type is 5 and the
-    // roles are 6, so input parameters must use lower indexes.
-    final int userTypeParameterIndex = userNameParameterIndex + 1;
-    final int userRolesParameterIndex = userNameParameterIndex + 2;
+  private AuthenticationResult execute(CallableStatement stmt, OutParameters outParameters, IdentityDomain identityDomain) throws SQLException
+  {
+    // The positions come from the layout given to prepare, which has already checked that they are
+    // valid and distinct. With only a user name index of 4, the user type is 5 and the roles are 6.
+    final int userNameParameterIndex = outParameters.userName();
+    final int userTypeParameterIndex = outParameters.userType();
+    final int userRolesParameterIndex = outParameters.userRoles();
 
     stmt.registerOutParameter(userNameParameterIndex, Types.VARCHAR);
     stmt.registerOutParameter(userTypeParameterIndex, Types.INTEGER);
@@ -130,28 +150,29 @@
     return result.build();
   }
 
-  private final ApexAuthenticationCall NOT_AVAILABLE = new ApexAuthenticationCall(null, null, 0, null);
+  // The stub never reaches execute, so it carries no out parameter layout.
+  private final ApexAuthenticationCall NOT_AVAILABLE = new ApexAuthenticationCall(null, null, null, null);
 
   /**
-   * Wraps one prepared statement together with its array helper. Callers must close it, which
-   * releases both.
+   * Wraps one prepared statement together with its array helper and the positions of its out
+   * parameters. Callers must close it, which releases the statement and the helper.
    */
   class ApexAuthenticationCall implements Callable<AuthenticationResult>, AutoCloseable
   {
     private final JDBCArrays arrays;
     private final IdentityDomain identityDomain;
+    private final OutParameters outParameters;
     private final String sql;
     private final CallableStatement stmt;
-    private final int userNameParameterIndex;
-
-    ApexAuthenticationCall(String sql, CallableStatement stmt, int userNameParameterIndex, IdentityDomain identityDomain)
+
+    ApexAuthenticationCall(String sql, CallableStatement stmt, OutParameters outParameters, IdentityDomain identityDomain)
     {
       this.sql = sql;
       this.stmt = stmt;
       // The helper turns a SQLException from JDBCArrays into an IllegalStateException, because the
       // constructor cannot throw it.
       this.arrays = arrays(stmt);
-      this.userNameParameterIndex = userNameParameterIndex;
+      this.outParameters = outParameters;
       this.identityDomain = identityDomain;
     }
 
@@ -164,7 +185,7 @@
       }
       else
       {
-        return execute(stmt, userNameParameterIndex, identityDomain);
+        return execute(stmt, outParameters, identityDomain);
       }
     }
 
@@ -237,6 +258,76 @@
       catch (SQLException e)
       {
         throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /**
+   * Positions of the three out parameters that an authentication statement returns: the verified
+   * user name, the user type code and the user roles. The positions are JDBC parameter indexes, so
+   * each is at least 1, and no two of them may be the same.
+   */
+  static final class OutParameters
+  {
+    private final int userName;
+    private final int userRoles;
+    private final int userType;
+
+    private OutParameters(int userName, int userType, int userRoles)
+    {
+      this.userName = userName;
+      this.userType = userType;
+      this.userRoles = userRoles;
+    }
+
+    /**
+     * Binds the out parameters at the given positions. Input parameters may use any other index,
+     * including ones between or after these. The user name position may also be bound as an input,
+     * which makes it an in-out parameter.
+     */
+    static OutParameters of(int userName, int userType, int userRoles)
+    {
+      check("user name", userName);
+      check("user type", userType);
+      check("user roles", userRoles);
+      if (userName == userType || userName == userRoles || userType == userRoles)
+      {
+        throw new IllegalArgumentException("The out parameters must use distinct indexes, but were user name "
+          + userName + ", user type " + userType + " and user roles " + userRoles);
+      }
+      return new OutParameters(userName, userType, userRoles);
+    }
+
+    /**
+     * Binds the user type and the user roles directly after the user name, which is the layout
+     * used when prepare is given only the user name index.
+     */
+    static OutParameters following(int userName)
+    {
+      // Past Integer.MAX_VALUE the following indexes wrap to negative values, which of rejects.
+      return of(userName, userName + 1, userName + 2);
+    }
+
+    int userName()
+    {
+      return userName;
+    }
+
+    int userRoles()
+    {
+      return userRoles;
+    }
+
+    int userType()
+    {
+      return userType;
+    }
+
+    private static void check(String name, int index)
+    {
+      if (index < 1)
+      {
+        throw new IllegalArgumentException("The " + name + " out parameter index must be at least 1, but was " + index);
       }
     }
   }
